The error handling around the bank call in the notes-receivable submit task is fragile, and its messages can be misleading. If the throwable recorded after sending is an EBServiceException without an error code, the classification itself fails. The batch then lands in FAIL instead of UNKNOWN, even though the bank may have received it. A FAIL note can also be saved with no reason at all when the exception has no message. The error logs call this a payable submission and do not say which batch failed.

What is wanted:
- A missing error code counts as an unknown result.
- Every FAIL note carries a readable reason.
- The error logs say it is a receivable submission and name the bank batch.

After `receivable.pay(request)` returns, the task checks `EBContext.getContext().getThrowableAfterSend()`. When that throwable is an EBServiceException, it calls `getErrorCode().equals("ProxyCreateConnectionException")` and then `getErrorCode().equals("ProxyConnectionException")`. Both calls are made on the code itself.

If the exception was built without a code, the first call throws a NullPointerException. That exception is still inside the try, so the generic catch handles it. The catch marks the whole batch FAIL with "提交银行过程中出现异常", followed by whatever text the NullPointerException carries, possibly none. The outcome is wrong: the request has already gone out, and the code's own rule for anything other than a failed proxy connection is UNKNOWN, "请求发送时异常,结果未知,请同步结果". A FAIL here could lead to the same notes being submitted twice.

I want the check to tolerate a missing code. The simplest form asks one question: "is this an EBServiceException whose code equals ProxyCreateConnectionException?" I use `Objects.equals`, since `Objects` is already imported. Written this way, a null code answers no and falls through to UNKNOWN. A non-null code compares exactly as the current `equals` call does.

The existing branches for ProxyConnectionException, any other code, and any non-EBServiceException throwable all set exactly the same UNKNOWN state and message. Keeping three copies only repeats the fragile call. So I fold them into a single else and add a comment listing what it covers. I move the error code and the UNKNOWN text into constants so they no longer sit inline in several places.

A second weakness is the FAIL reason. The ProxyCreateConnectionException branch passes `t.getMessage()` straight through, so an exception without a message leaves a FAIL note with an empty reason. The generic catch has the same gap: when `e.getMessage()` is empty, the stored text is only "提交银行过程中出现异常", with nothing about the cause.

I add one small private helper that returns the throwable's message, or a supplied fallback when the message is empty, and use it in both places:
- For the never-sent case, the fallback is a fixed sentence saying the request did not reach the bank.
- For the generic catch, the fallback is the exception's simple class name.

Notes with a real message keep exactly the text they get today. A "timeout" message still yields "提交银行过程中出现异常,timeout". The only difference is that the empty-message case now reads, for example, "提交银行过程中出现异常,NullPointerException" instead of the bare prefix.

The third issue concerns the logs. The after-send error log reads "应付票据提交银行过程中出现异常", which says payable in a task that only handles receivables. Neither this log nor the catch log says which batch it concerns. The early-return warning already prints `request.getBankBatchSeqID()`. I bring both error logs in line: they say 应收 and include the bank batch ID. They still pass the throwable through the existing `logger.error(String, Throwable)` form. I build the text by concatenation rather than placeholders, because I only rely on the logger overloads the file already uses.

Some things stay as they are:
- An EBLoginAccessException still returns the notes to PACKAGED with empty texts.
- The normal-response path, the finally block and the post-processing loop are untouched.
- The saved result list is still `request.getNoteReceivableInfos()` on every error branch.

Callers submit the task to a thread pool and get back the same response type. Nothing in the signature changes. I update the two comments that describe the branch rules so they match the new behaviour.

Two examples show the difference:
- An after-send EBServiceException with a null error code: today the batch becomes FAIL through the catch. With the new rules it becomes UNKNOWN with "请求发送时异常,结果未知,请同步结果".
- An exception with code ProxyCreateConnectionException and a null message: today it saves FAIL with an empty reason. Now it saves FAIL with the fixed not-sent sentence.

A test should pin down:
- the null-code case landing in UNKNOWN;
- ProxyConnectionException and arbitrary codes still landing in UNKNOWN;
- ProxyCreateConnectionException with and without a message, checking the FAIL reason text;
- the generic catch with a message-less exception, checking that the stored reason ends with the exception's class name.

@@ -39,6 +39,10 @@
 
 public class BankNoteReceivableTask implements Callable {
     EBGLogger logger = EBGLogger.getInstance().getLogger(BankNoteReceivableTask.class);
+    // 代理建立连接失败，请求实际未发送到银行
+    private static final String PROXY_CREATE_CONNECTION_EXCEPTION = "ProxyCreateConnectionException";
+    private static final String NOT_SENT_MSG = "请求未发送到银行,交易失败";
+    private static final String UNKNOWN_RESULT_MSG = "请求发送时异常,结果未知,请同步结果";
     private BankNoteReceivableRequest request;
     private EBContext context;// TLS threadlocal
 
@@ -120,26 +124,22 @@
             // 针对一个特殊场景增加
             if (Objects.nonNull(EBContext.getContext().getThrowableAfterSend())) {
                 // A throwable recorded after sending decides the status. An EBServiceException
-                // with code "ProxyCreateConnectionException" marks the notes FAIL with the
-                // exception message. Any other code, or any other throwable type, marks them
-                // UNKNOWN so a later sync can settle them.
+                // with code "ProxyCreateConnectionException" means the request never reached the
+                // bank and marks the notes FAIL with the exception message, or a fixed reason when
+                // the message is empty. Any other code, a missing code, or any other throwable
+                // type marks them UNKNOWN so a later sync can settle them.
                 Throwable t = EBContext.getContext().getThrowableAfterSend();
-                logger.error("应付票据提交银行过程中出现异常", t);
-                if (t instanceof EBServiceException) {
-                    if (((EBServiceException) t).getErrorCode().equals("ProxyCreateConnectionException")) {
-                        // 实际未发送成功，修改交易状态为失败
-                        EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.FAIL, t.getMessage(), "", "");
-
-                    } else if (((EBServiceException) t).getErrorCode().equals("ProxyConnectionException")) {
-                        EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.UNKNOWN, "请求发送时异常,结果未知,请同步结果", "", "");
-                    } else {
-                        EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.UNKNOWN, "请求发送时异常,结果未知,请同步结果", "", "");
-                    }
-                    result = request.getNoteReceivableInfos();
+                logger.error("应收票据提交银行过程中出现异常.bankBatchSeqId:" + request.getBankBatchSeqID(), t);
+                boolean notSent = t instanceof EBServiceException
+                        && Objects.equals(((EBServiceException) t).getErrorCode(), PROXY_CREATE_CONNECTION_EXCEPTION);
+                if (notSent) {
+                    // 实际未发送成功，修改交易状态为失败
+                    EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.FAIL, reasonOf(t, NOT_SENT_MSG), "", "");
                 } else {
-                    EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.UNKNOWN, "请求发送时异常,结果未知,请同步结果", "", "");
-                    result = request.getNoteReceivableInfos();
+                    // ProxyConnectionException、其他错误码、无错误码或其他异常类型：结果未知，需同步
+                    EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.UNKNOWN, UNKNOWN_RESULT_MSG, "", "");
                 }
+                result = request.getNoteReceivableInfos();
             } else {
                 // A null response or null detail list throws IllegalStateException. The catch
                 // below then marks the whole batch FAIL.
@@ -153,18 +153,16 @@
             }
         } catch (Exception e) {
             MDC.put("bussiness_type", "bussiness_process");
-            logger.error("提交银行过程中出现异常，", e);
+            logger.error("应收票据提交银行过程中出现异常.bankBatchSeqId:" + request.getBankBatchSeqID(), e);
             // A login access failure returns the notes to PACKAGED so the batch can be submitted
             // again. Any other exception marks them FAIL. A message such as "timeout" gives the
-            // error text "提交银行过程中出现异常,timeout".
+            // error text "提交银行过程中出现异常,timeout"; an exception without a message gives
+            // its simple class name instead, e.g. "提交银行过程中出现异常,NullPointerException".
             if (e instanceof EBLoginAccessException) {
                 EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.PACKAGED, "", "", "");
                 logger.error("交易状态退回\"已打包\"状态");
             } else {
-                String errorMsg = "提交银行过程中出现异常";
-                if (!StringUtils.isEmpty(e.getMessage())) {
-                    errorMsg = errorMsg + "," + e.getMessage();
-                }
+                String errorMsg = "提交银行过程中出现异常," + reasonOf(e, e.getClass().getSimpleName());
                 EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.FAIL, errorMsg, "", "");
             }
 
@@ -198,4 +196,11 @@
         response.setBankBatchSeqID(request.getBankBatchSeqID());
         return response;
     }
+
+    /**
+     * 取异常信息作为失败原因；异常信息为空时使用给定的默认说明，保证失败的票据总带有原因。
+     */
+    private static String reasonOf(Throwable t, String fallback) {
+        return StringUtils.isEmpty(t.getMessage()) ? fallback : t.getMessage();
+    }
 }
